The inquiry dialog lets the user press the yes button the moment it appears, before the page has loaded. It also stays pressable when the page fails to load, so the user can agree to a blank view or a browser error page instead of the content they were meant to read. The back key has a similar problem. After the user follows a link inside the page, pressing back closes the whole dialog instead of returning to the earlier page. Yes should only be usable once a page has loaded without error, and back should move through the pages the user opened before it closes the dialog. The no button and the reporting of results must behave as they do now.

The dialog builds its view in onCreate. It sets the two captions, configures the WebView settings, installs a plain WebViewClient and calls loadUrl. It then wires both buttons so each reports true or false to the optional listener and dismisses. Nothing ties the buttons to the state of the page. b_ok is enabled from the start, so the yes choice is available while the WebView is still empty. It stays available after a load has failed.

That matters for this dialog's job. The choice it reports is meant to be an answer to whatever the page says. The billing manager builds one of these dialogs and listens for the result, so a yes there probably starts something the user should have read about first. Today, with no network, the WebView shows its own error page and the user can still press yes. The same happens during the first second of a slow load, when the view is still blank.

The second gap comes from the client installed today. The comment above setWebViewClient explains that a plain WebViewClient keeps link navigation inside the WebView, so a user can follow links away from the first page. Dialog's default back handling knows nothing about that history. Back cancels the dialog even when the user only wanted to return one page.

For load state I want a small subclass of WebViewClient in place of the plain one. It does not override shouldOverrideUrlLoading, so links still open inside the WebView, and I will reword the comment to say so. It overrides three callbacks. onPageStarted clears a new mPageFailed flag and disables b_ok. onReceivedError sets the flag and keeps b_ok disabled. onPageFinished enables b_ok only if the flag is still clear. Before loadUrl, b_ok is disabled as well, so the button is unusable from the moment the view is built rather than from the first callback.

I considered setting a "loaded" flag in onPageFinished and checking it inside the yes click handler, instead of toggling enabled. That would leave a button that looks active but does nothing, which is worse than a visibly disabled one. It would also add a second place that has to agree with the client. Disabling the button means the existing click listeners stay exactly as they are. Both still report through mResultListener and dismiss, and a disabled Button never calls its listener. I also thought about writing an error message into the WebView on failure. The file has no string resource for it, and any wording I hardcode would be a new user-facing text. Leaving the WebView's own error view in place, with yes unavailable, is enough for the user to see that something went wrong.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it exists on every level the app can run on. On newer levels the request-based overload probably forwards main-frame failures to it by default, and I call super in each override so the base behaviour is kept. This overload only fires for the main document, which is what I want. A failed image or script inside an otherwise readable page should not lock the yes button. An HTTP error status such as a not-found page does not reach this callback at all, so such a page still counts as loaded. That limit should be written down rather than hidden. Catching HTTP statuses would need the newer API-level-specific callback, which is a separate step.

Ordering matters for the flag. The callbacks normally arrive as started, error, then finished for a failing URL. Clearing the flag in onPageStarted means a later successful navigation, including a back step, re-enables yes. With redirects, onPageStarted can fire more than once before the final onPageFinished. Each firing clears the flag and disables the button, and only the last page's outcome decides. If a redirect target fails, the error arrives after its start, so the flag survives to onPageFinished. All these callbacks run on the UI thread, so touching b_ok and a plain boolean from them needs no synchronisation.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed(), so at the first page back behaves exactly as before: it cancels the dialog if it is cancelable, calls any cancel listener the caller set, and reports nothing to mResultListener. I thought about also reporting false when back finally closes the dialog. I will not do that here, because it would change what the billing flow receives on cancel, which is not what this task asks for. onBackPressed only runs while the dialog is showing, and onCreate has run by then, so mWebView is always assigned there.

Two examples show the difference. Take a reachable URL on a slow connection. Today the user sees an empty view with an active yes button until the page paints. With the new client, b_ok is disabled before loadUrl. onPageStarted keeps it disabled, and onPageFinished runs with mPageFailed false and enables it. Now take the same dialog opened with no network. Today the WebView shows its error page and yes works. Now onPageStarted clears the flag, onReceivedError sets it, and onPageFinished calls setEnabled(false). The user can only press no or back out.

The back key gives a third example. The user follows a link to a second page and presses back. Today the dialog cancels. Now canGoBack is true, so the WebView returns to the first page. That load passes through onPageStarted and onPageFinished again, which re-enables yes if it loads cleanly. The same holds when the second page had failed: backing out of it restores a usable yes.

Nothing else needs to change. The constructor, the OnResultListener interface, setOnResultListener and the button captions keep their shape, so the billing manager compiles and behaves as before, apart from yes becoming available only after the page has loaded. I need one new import, Bitmap, for the onPageStarted signature, and I will extend the class comment at the top to describe the gating and the back handling. I will add a short comment to mPageFailed explaining why the flag exists.

A test should pin down three things. The first is that b_ok is disabled right after onCreate and becomes enabled only after onPageFinished with no error in between. The second is that an onReceivedError between start and finish leaves it disabled, and that a following successful load clears that state. The third is that onBackPressed calls goBack when history exists and otherwise falls through to the normal cancel, without calling the result listener.

@@ -2,13 +2,17 @@
  * Shows a dialog that loads a web page above two buttons, whose captions come from the
  * constructor, and reports the user's yes or no choice. onCreate builds the view: it sets the
  * captions and configures the WebView. That setup gives pinch zoom without on-screen controls and
- * a fit-to-width overview, and it does not save form data. It then loads the URL. Each button
- * passes true or false to the optional OnResultListener and then dismisses the dialog.
+ * a fit-to-width overview, and it does not save form data. It then loads the URL. The yes button
+ * stays disabled while a page is loading and after a page fails to load, so the user can only
+ * agree to a page that has actually been shown; the no button is always available. The back key
+ * steps back through pages the user has followed inside the WebView before it closes the dialog.
+ * Each button passes true or false to the optional OnResultListener and then dismisses the dialog.
  */
 package com.BradaNex.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,12 @@
 	private String mUrl;
 	private final String mYesButton;
 	private final String mNoButton;
+	/**
+	 * Set when the page being loaded reports an error, and cleared each time a new page starts
+	 * loading. While it is set the yes button stays disabled, because the user would otherwise
+	 * agree to an error page or a blank view instead of the content the dialog was opened for.
+	 */
+	private boolean mPageFailed = false;
 	public WebviewInquiry(Context context, String url, String yesbutton, String nobutton) {
 	     super(context);
 	     mContext = context;
@@ -79,9 +89,37 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.setLongClickable(true);
 		
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-		// URL to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client keeps link navigation inside this WebView instead of handing the URL to
+		// another app, since it does not override shouldOverrideUrlLoading. It also tracks the
+		// load state so the yes button only becomes usable once a page has loaded cleanly.
+		// HTTP error statuses do not reach onReceivedError, so such a page counts as loaded.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				mPageFailed = false;
+				b_ok.setEnabled(false);
+			}// End onPageStarted
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed = true;
+				b_ok.setEnabled(false);
+				Log.w(mLogTag, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+			}// End onReceivedError
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				b_ok.setEnabled(!mPageFailed);
+			}// End onPageFinished
+		});// End mWebView.setWebViewClient
+		// Disabled until the first page has finished loading without error.
+		b_ok.setEnabled(false);
 		mWebView.loadUrl(mUrl);
 		Log.d(mLogTag, "Load URL " + mUrl);
 		b_ok.setOnClickListener( new View.OnClickListener() {
@@ -108,4 +146,18 @@
 		});// End b_cancel.setOnclickListener
 	}// End onCreate
 	
+	/**
+	 * Steps back through the pages the user has opened inside the WebView; only when there is no
+	 * earlier page does the back key act as before and close the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}// End onBackPressed
+	
 }// End Class
